List entries carry both a collected flag and a collect count. After a user collects or uncollects an entry, nothing in this bean keeps the two in step. Setting the flag leaves the count stale, so callers must adjust it by hand, and a repeated tap can count twice. Callers also have to search the list for the entry with a given id themselves.

We want a single way to apply a collect or uncollect result, either to one entry or by id across the loaded list. It should:
- move the count by one only when the state really changes,
- never take the count below zero,
- report whether anything changed.

Each ListItem holds `collected` and `collectNum` side by side, and the field comment already warns that `setCollected` does not touch `collectNum`. That is correct for a plain setter, but it leaves a gap for the one thing the app does with these flags after loading. When the user collects or uncollects an entry, both values have to move together. Today every caller that wants the heart and the number to agree must read `isCollected`, compare, call `setCollected`, then read and write `collectNum` with its own bounds handling. Nothing stops a second tap from adding one again.

I do not want to change `setCollected` itself. Gson fills the fields directly, so the setter is not involved in parsing. Other code may still call it expecting a plain assignment, and quietly changing the count there would alter results that callers get today. Instead I keep the setter as it is and add a separate operation on the item that applies a new collected state.

That operation returns false and touches nothing when the state is already the requested one. Otherwise it stores the new state and moves `collectNum` by one in the same direction. Returning a boolean lets a caller know whether it needs to refresh a row. I also add a toggle that goes through the same path and returns the resulting state, because a like button usually flips rather than sets.

The count has two edges:
- **Lower bound.** A missing `collect_num` key leaves 0. If such an entry arrives marked collected and is then uncollected, blindly decrementing would give -1, so the decrement only happens while `collectNum` is above 0.
- **Upper bound.** Since the field is an int, I guard the increment at `Integer.MAX_VALUE` rather than let it wrap to a negative count.

The flag itself always changes when the state differs, even if the count is pinned at a bound.

On ListData I add the by-id form. It walks `items` and applies the new state to every entry whose `getId()` matches, skipping null elements. It returns how many entries actually changed. A list can plausibly hold the same id twice, so updating every match is safer than stopping at the first. When the list key was missing, `items` is null. In that case the method returns 0 rather than throwing, which keeps it usable in the places that already have to cope with that. It does not make `getItems` any safer, and it does not need to.

Two examples. Take an entry with `collected` false and `collectNum` 5:
- **Today:** calling `setCollected(true)` twice leaves `collected` true and `collectNum` 5, and the caller must remember to bump the count exactly once.
- **With the new operation:** applying collected = true the first time gives `collected` true, `collectNum` 6, and returns true. Applying it again returns false and leaves 6.
- Uncollecting an entry parsed with no count (0, collected true) gives `collected` false and `collectNum` still 0.
- On a list holding two entries with id 7, applying collected = true for id 7 returns 2 if both were uncollected before.

The comments need to stay truthful. The `collected` field comment still holds for `setCollected`, but I extend it to point at the operation that moves both values. `collectNum` gets a short note on which methods adjust it after parsing.

Nothing else moves:
- No new fields are added, so the JSON keys and the Serializable shape stay the same.
- The response code, message and data accessors stay unchanged.
- Callers that read `getData().getItems()` and add them to their adapters keep compiling and get the same lists.

A test should pin down:
- the no-op return on a repeated state,
- the one-step count change in each direction,
- the floor at 0 and the ceiling at `Integer.MAX_VALUE`,
- the toggle's returned state,
- the by-id count, including null items and a null list returning 0.

@@ -67,6 +67,24 @@
 			this.items = items;
 		}
 
+		/**
+		 * Applies a collect or uncollect result to every entry with the given id, keeping each
+		 * entry's collectNum in step. Returns how many entries changed; a null list changes
+		 * nothing and returns 0.
+		 */
+		public int markCollected(int id, boolean collected) {
+			if (items == null) {
+				return 0;
+			}
+			int changed = 0;
+			for (ListItem item : items) {
+				if (item != null && item.getId() == id && item.markCollected(collected)) {
+					changed++;
+				}
+			}
+			return changed;
+		}
+
 		public static class ListItem implements Serializable {
 
 			/**
@@ -102,11 +120,16 @@
 			@SerializedName(value = "time")
 			private String time;
 
+			/**
+			 * Count as sent by the server; after parsing only setCollectNum, markCollected and
+			 * toggleCollected change it.
+			 */
 			@SerializedName(value = "collect_num")
 			private int collectNum;
 
 			/**
-			 * A missing key reads as false. collectNum is not touched by setCollected.
+			 * A missing key reads as false. collectNum is not touched by setCollected;
+			 * markCollected and toggleCollected move both together.
 			 */
 			@SerializedName(value = "collected")
 			private boolean collected;
@@ -191,6 +214,34 @@
 				this.collected = collected;
 			}
 
+			/**
+			 * Sets collected and moves collectNum by one in the same direction when the state
+			 * actually changes; collectNum stays within 0 and Integer.MAX_VALUE. Returns whether
+			 * the state changed.
+			 */
+			public boolean markCollected(boolean collected) {
+				if (this.collected == collected) {
+					return false;
+				}
+				this.collected = collected;
+				if (collected) {
+					if (collectNum < Integer.MAX_VALUE) {
+						collectNum++;
+					}
+				} else if (collectNum > 0) {
+					collectNum--;
+				}
+				return true;
+			}
+
+			/**
+			 * Flips the collected state through markCollected and returns the new state.
+			 */
+			public boolean toggleCollected() {
+				markCollected(!collected);
+				return collected;
+			}
+
 
 		}
 
